When the displayed MISRA file option is applied, its value should only reach the hidden file option of the MISRA type that is really selected. Today any type that is not MISRA 2004 is treated as MISRA 2012, so an unrecognised type silently overwrites the 2012 file setting. If the options are held by something other than a tool, the apply fails with a ClassCastException. In both situations the apply should finish quietly, report false as it does now, and leave both hidden file options untouched. Applying with MISRA 2004 or MISRA 2012 selected must work as before.

The handler's job is to keep two hidden options, misraFile and misra2012File, in step with one displayed option. On apply it asks VelratorMisraUtilities.getSelectedMisraType for the chosen type and copies the displayed value to the matching hidden option. That only makes sense when there is a recognisable type to match. The present lines assume this twice without checking: once when they cast the holder, and once when they turn the type string into an option id.

The first assumption is the cast. The method receives an IHoldsOptions, and in the managed build model that interface covers tool chains as well as tools. The existing comment admits that anything other than an ITool makes the cast throw. An option handler that throws during apply is a poor way to say that there is nothing to synchronise, because the exception goes to whatever code is applying the settings.

The second assumption is quieter and, I think, worse. The branch tests only for "misra2004", and its else takes everything else to misra2012File. That is right for the 2012 type, but it also turns an unrecognised string into a write to the 2012 file setting. The user would get no sign that a value had been stored under a type nobody selected, and whatever the 2012 option held before would be replaced.

Two inputs show the difference. If the holder is a tool chain, the present lines throw ClassCastException at the cast; with the new check handleValue returns false before the type is requested. If the type comes back as, say, "none", the present test for "misra2004" fails and the value lands in misra2012File; under the new lines neither test matches, no target id is found, and the method returns false without copying. A type of "misra2004" still selects misraFile, and "misra2012" still selects misra2012File.

For the holder I prefer an instanceof test to catching ClassCastException, since a catch around the call could also swallow a cast failure from inside the utility and hide a real bug. The test sits directly before the cast it protects, so the reason for it is obvious. Returning false fits what the method already does: the result after a successful copy is false too, so a caller cannot tell a skipped copy from a completed one by the result, and it could not do so before either.

For the type, I want both known types matched explicitly, with a separate outcome for no match. I keep the contains comparison instead of moving to equals, because the call passes both short names and full option ids that end in those names, and I would have to check which form comes back. Contains accepts either, and neither marker is part of the other, so the order of the two tests does not matter for those strings. Putting the mapping in a small private method lets the unrecognised case be a plain null return and leaves handleValue with one decision: is there a target or not.

The risk to weigh is a 2012 selection being reported by a string without "misra2012" in it, which would now be skipped where the old else caught it. Given the arguments passed to getSelectedMisraType, that is probably impossible, but it is worth confirming in the utility. I also do not handle a null type: it fails on contains today and would still do so, and whether the utility can ever return one is a question for the same check.

The class comment has to change as well, since it says the value always goes to one option or the other. Tests should pin down four cases on apply: a tool with the 2004 type writes only misraFile, a tool with the 2012 type writes only misra2012File, a tool with an unrecognised type writes neither, and a holder that is not a tool writes neither and throws nothing. All four should return false.

@@ -2,8 +2,9 @@
  * Keeps the hidden MISRA file options in step with the single displayed file option. On the apply
  * event, unless "no check" is selected, handleValue asks VelratorMisraUtilities which MISRA type
  * is chosen. It then copies the displayed option's value into either the 2004 file option or the
- * 2012 file option. The handler never reports a value as default and accepts every enumeration
- * value.
+ * 2012 file option. Nothing is copied when the options are not held by a tool, or when the chosen
+ * type is neither of these two. The handler never reports a value as default and accepts every
+ * enumeration value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -35,19 +36,21 @@
 
 		String rawId = option.getBaseId();
 
-		// The holder must be an ITool, or this cast throws ClassCastException.
+		// The MISRA type can only be read from a tool. For any other holder, such as a tool chain,
+		// there is no type to follow, so both hidden file options keep their values.
+		if (!(holder instanceof ITool)) {
+			return false;
+		}
+
 		String currentSelectedType = VelratorMisraUtilities.getSelectedMisraType((ITool) holder,
 				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC", "misra2012", "misra2004",
 				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2012",
 				"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004");
 
-		String hiddenOptionId;
-		// A type string containing "misra2004" targets the 2004 file option. Any other string,
-		// including the 2012 type, falls through to the 2012 file option.
-		if (currentSelectedType.contains("misra2004")) {
-			hiddenOptionId = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraFile";
-		} else {
-			hiddenOptionId = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012File";
+		String hiddenOptionId = getHiddenFileOptionId(currentSelectedType);
+		// An unrecognised type must not overwrite the file of another type
+		if (hiddenOptionId == null) {
+			return false;
 		}
 		VelratorToolUtilities.copyOptionValue(buildObject, holder, rawId, hiddenOptionId);
 		return false;
@@ -64,4 +67,16 @@
 			String extraArgument, String enumValueId) {
 		return true;
 	}
+
+	// Find the hidden file option that belongs to the given MISRA type.
+	// Returns null when the type string names neither MISRA 2004 nor MISRA 2012.
+	private static String getHiddenFileOptionId(String misraType) {
+		if (misraType.contains("misra2004")) {
+			return "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misraFile";
+		}
+		if (misraType.contains("misra2012")) {
+			return "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.misra2012File";
+		}
+		return null;
+	}
 }
